When someone leaves the manual Wi-Fi setup page while it is still searching for the device, the search carries on. It can then report "offline" or change pages for a screen that is no longer in front. Leaving the page should end the search quietly and clear its loading dialog, so that the person can simply press continue again on return.

The wait for a device lives in a `Timer` held only by a local variable in `waitForDevice`, so nothing outside that method can stop it. Once started, it ends in just two ways: a device turns up, or more than 15000 ms pass. If the user goes back, presses home or locks the screen in the meantime, the task goes on polling. It still calls `getActivity()` for the dialog and the toast, and a detached fragment returns null there. The success path also passes `getActivity()` to `FragmentHelper.replaceFragment`, which is likely to fail if the fragment is detached or the activity has already saved its state.

Null checks around each `getActivity()` call would not be enough. With the app in the background the activity still exists, so the page change would go ahead anyway, and the polling would continue for nothing. What is missing is an owner for the wait, so I keep the running timer in a field and end it in `onStop`. I choose `onStop` over `onPause` because a system prompt shown over the page, such as a question about a network without internet, may only pause it, and that should not abort the search.

Cancelling a `Timer` does not interrupt a run already in progress, and it does not withdraw a `Runnable` already posted. Both outcomes therefore go through `handler` and first check that `waitTimer` is still the timer they belong to. If it is not, they do nothing. The field is then read and written only on the main thread, so it needs no locking. The same check covers a second wait started before the first is over: the older one polls until its own end, but its result is ignored and the newer dialog stays up.

Suppose the user leaves 5 seconds after the search starts and no device appears. Today polls continue at 6, 8 and so on up to 14 seconds, and the run at about 16 seconds shows the offline toast although the page is gone. With the new lines, `onStop` cancels the timer, hides the dialog and clears the field, so no later poll or toast follows. Now suppose a poll at 4 seconds finds a device and the page stops before the posted work runs. Today `selectedDevice` is still set and the page change is still attempted; afterwards the posted work sees that `waitTimer` is null and returns.

For someone who stays on the page, the polling rhythm, the 15000 ms limit, the offline text and the choice of the first device all remain. The visible difference is that coming back after leaving no longer resumes a search, so continue has to be pressed again. Tests should pin down three cases: stopping mid-wait gives no toast and no page change, stopping between the post and its execution leaves `selectedDevice` alone, and an undisturbed timeout hides the dialog and shows the offline message once.

@@ -33,6 +33,8 @@
 	private View rootView;
 	private Button goToSettingsButton;
 	private Handler handler = new Handler();
+	// Timer of the wait in progress, null when there is none. Touched on the main thread only.
+	private Timer waitTimer;
 	
 	
 	@Override
@@ -134,7 +136,20 @@
 	}
 	
 	
-	// Polls every 2 s for a found device; reports offline after 15 s
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+		if (waitTimer != null)
+		{
+			waitTimer.cancel();
+			waitTimer = null;
+			WAApplication.instance.showLoading(getActivity(), false, null);
+		}
+	}
+	
+	
+	// Polls every 2 s for a found device; reports offline after 15 s, unless onStop ends the wait
 	private void waitForDevice()
 	{
 		// The first poll runs at once and later ones every 2000 ms. About eight polls happen, at
@@ -142,6 +157,7 @@
 		// up.
 		final long startTime = System.currentTimeMillis();
 		final Timer timer = new Timer();
+		waitTimer = timer;
 		timer.schedule(new TimerTask()
 		{
 			public void run()
@@ -153,9 +169,22 @@
 					// Cancelling from inside the task stops future runs, and the return skips the
 					// device check on this last run.
 					timer.cancel();
-					WAApplication.instance.showLoading(getActivity(), false, null);
-					final String offline = WAApplication.instance.getString(R.string.ezlink_config_wifi_offline);
-					WAApplication.instance.showToast(getActivity(), true, offline);
+					handler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							// The page may have stopped after this was posted.
+							if (waitTimer != timer)
+							{
+								return;
+							}
+							waitTimer = null;
+							WAApplication.instance.showLoading(getActivity(), false, null);
+							final String offline = WAApplication.instance.getString(R.string.ezlink_config_wifi_offline);
+							WAApplication.instance.showToast(getActivity(), true, offline);
+						}
+					});
 					return;
 				}
 				
@@ -163,7 +192,6 @@
 				if (devices != null && devices.size() > 0)
 				{
 					timer.cancel();
-					WAApplication.instance.showLoading(getActivity(), false, null);
 					
 					// The task runs on the Timer's background thread, so the selection and page
 					// change are posted through the Handler created with the fragment.
@@ -172,6 +200,12 @@
 						@Override
 						public void run()
 						{
+							if (waitTimer != timer)
+							{
+								return;
+							}
+							waitTimer = null;
+							WAApplication.instance.showLoading(getActivity(), false, null);
 							// Only the first device in the manager's list is taken, even when
 							// several were found.
 							WAApplication.instance.selectedDevice = devices.get(0);
